The numbered string lists can be read, replaced wholesale or have one entry removed, but there is no way to append a single entry. Callers must rebuild the list themselves, and nothing stops duplicates or an empty entry that silently truncates later reads.

String lists live under numbered keys such as resource_0 and resource_1. getValues reads them until the first missing or empty value. setValues writes a full list and then removes leftover keys for as long as removeValue reports that they existed. removeSelectedValue already offers the single-entry counterpart for deletion: it reads the list, drops the first match and rewrites it through setValues. Adding one entry has no such helper. Any caller that wants to record one more item must repeat the read-modify-write itself. A careless caller could also store an empty string, and getValues would then treat that entry as the end of the list and hide everything after it.

I want an append operation that mirrors removeSelectedValue. It reads with getValues, refuses empty or null values and values already in the list, adds the new one at the end, and rewrites the list through setValues. It returns whether anything was stored, so a caller can tell a fresh addition from a no-op. I could instead write only the next key, resource_n with n equal to the current size. That is cheaper, but a stale key left behind after an empty entry could then reappear in later reads. Going through setValues keeps the existing tail cleanup, so the stored list always matches what getValues returns.

Take a stored list with a_0 = "x" and a_1 = "y". Appending "z" writes a_0 = "x", a_1 = "y" and a_2 = "z", then stops at the missing a_3 and returns true. Appending "y" returns false and writes nothing. Appending "" returns false, whereas storing it by hand today would make getValues return only the entries before it. Duplicate detection uses String.equals, just as items.contains does in removeSelectedValue.

Nothing existing changes: no stored format, key name or current method behaves differently. The header comment should mention the new append path. A test should pin down the order after appending, the false result for duplicates and empty values, and that a list with stale trailing keys reads back exactly as written after an append.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters for strings, longs, ints
  * and booleans, plus time helpers that store epoch milliseconds and later compare them with the
  * clock. String lists are kept as numbered keys resource_0, resource_1 and so on, read until the
- * first empty value and rewritten by setValues, which also deletes the old tail. Every write goes
- * through apply(), so later reads see it at once while the disk write happens in the background.
+ * first empty value and rewritten by setValues, which also deletes the old tail; addValue appends
+ * one entry, skipping empty values and duplicates. Every write goes through apply(), so later
+ * reads see it at once while the disk write happens in the background.
  * The hour, half-day, day and week constants suit as limits for needToUpdate.
  */
 package com.fendanex.utils;
@@ -162,6 +163,24 @@
         }
     }
     
+
+    /**
+     * Appends value at the end of the numbered list unless it is empty or already stored, and
+     * returns whether it was added. Empty values are refused because getValues stops at them.
+     */
+    public static boolean addValue(Context context, String resource, String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        ArrayList<String> items = getValues(context, resource);
+        if (items.contains(value)) {
+            return false;
+        }
+        items.add(value);
+        setValues(context, resource, items);
+        return true;
+    }
+
 
     /**
      * Returns whether the key existed; setValues relies on this to stop at the first gap.
